The two item-count header variants are rendered by two full copies of the same body. Each copy resolves the label, appends the item count in parentheses, builds the padding and draws the text. The only intended difference is the top spacing: 12 for index 0 and 16 otherwise. Any future change to the label format, the start padding or the text call has to be made twice and can easily drift. Please restructure the class so both variants share one rendering path and state only their top spacing. Output must stay exactly as it is today.

Today `invoke` switches on `index`: index 0 goes to `compactHeader` and every other index goes to `spacedHeader`. Each of those methods is a complete, standalone body. It checks the `$this$item` receiver, asks `composer.shouldExecute(i & 1, (i & 0x11) != 16)`, and on an executed pass resolves `$labelRes` through `StringResources.stringResource`. It then concatenates the label, `" ("`, `$items.size()` and `')'`, and builds a padding with `PaddingKt.padding(Modifier.Companion, 24, <top>, 0.0f, 0.0f, 12)`. Finally it calls `UiComponentsKt.paddedText(48, 0, composer, padding, text)`. On a skipped pass it calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. The one value that differs is the second padding argument, 12 in `compactHeader` and 16 in `spacedHeader`. The class comment says so, and so does an inline comment inside `compactHeader`.

The weakness is structural, not behavioural. The header is one piece of UI with one parameter, yet it lives in two copies. If someone changes the count format, the start inset of 24 or the `paddedText` flags, they have to remember to change both methods. Nothing flags a mismatch. The duplicated comments ("Label followed by the number of items", the padding comparison) also exist only to remind the reader that the copies are meant to agree. That reminder is a sign the code should say it directly.

I will pull the whole body into one private method, `renderHeader`. It takes the same three arguments plus an int top padding. `compactHeader` and `spacedHeader` become one-line delegations that pass `COMPACT_TOP_PADDING` (12) and `SPACED_TOP_PADDING` (16). The label-and-count string moves into a small private helper, `headerText`, so that the format lives in exactly one place. I keep both public method names and their signatures exactly as they are. They are public and return `Object`, and other code in the program may call them directly. Removing them or changing their shape is not something this restructuring needs.

The code suggests another route. `invoke` could pick the top padding from `index` and call the shared method itself, and the two public methods could be dropped. I am not doing that, for two reasons. First, it changes the public surface for no gain. Second, the switch in `invoke` already documents the mapping from index to variant, and I'd rather leave that dispatch untouched. Keeping the top values as named constants instead of bare 12 and 16 also makes the one real difference between the variants readable at a glance. That is what the class comment was trying to do in prose.

The top padding is passed as an `int`, matching the int literals the current calls use in that position. Whatever parameter type `PaddingKt.padding` declares there, an int argument behaves exactly as the literal did. That holds whether the parameter is an int or a float that the int widens to. The other arguments, 24, 0.0f, 0.0f and 12, stay literally the same, as do the `paddedText` arguments 48 and 0.

Ordering matters for composition, so I keep it exactly as it is. The null check on the receiver still happens first, with the same parameter name `"$this$item"`. The `shouldExecute` condition is byte-for-byte the same. The string resource is still resolved inside the executed branch, before the modifier is built, so the composer sees the same sequence of calls. The skipped branch still only calls `skipToGroupEnd`. `$items` is still read only on executed passes, so the field comment about a null list throwing there stays true. Both paths still return `Unit.INSTANCE`.

Take a label resolving to "Channels" and three items. With index 0, the code today produces "Channels (3)" drawn with padding (24, 12, 0, 0). After the restructuring, `compactHeader` delegates with 12 and produces the same text and the same padding. With index 1, or any other index, today's `spacedHeader` gives "Channels (3)" with top 16. The new delegation passes `SPACED_TOP_PADDING`, which is 16, so the result is identical. An empty list gives "Channels (0)" in both variants, before and after.

Beyond the method bodies, the class comment has to be rewritten. It currently says "the two bodies differ only in the second padding value", which will no longer describe the structure. It should say that both variants share one rendering path and differ only in the top padding they pass. The inline comments in `compactHeader` move with the code, or become unnecessary once there is a single body. I will keep the example of the text format next to the string helper.

A test should pin down that index 0 and a non-zero index produce the same text, with top padding 12 and 16 respectively. A skipped pass should call only `skipToGroupEnd` and never read the label or the list. A null receiver should still fail the `$this$item` check before anything else runs.

@@ -1,6 +1,7 @@
 /*
- * Renders a list header showing a string resource followed by the item count in parentheses. The
- * two bodies differ only in the second padding value: 12 for index 0 and 16 for any other index.
+ * Renders a list header showing a string resource followed by the item count in parentheses. Both
+ * variants share one rendering path and differ only in the top padding they pass: 12 for index 0
+ * and 16 for any other index.
  */
 package app.ui.streams;
 
@@ -25,6 +26,15 @@
     public final int index;
 
     /**
+     * Top padding used by the index 0 variant.
+     */
+    private static final int COMPACT_TOP_PADDING = 12;
+    /**
+     * Top padding used by every other index.
+     */
+    private static final int SPACED_TOP_PADDING = 16;
+
+    /**
      * Argument order is label resource, index, list, though the fields are assigned index first.
      */
     public ItemCountHeaderContent(int i, int i2, List list) {
@@ -44,37 +54,36 @@
     }
 
     public final Object compactHeader(LazyItemScope lazyItemScope, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            // Example: a label resolving to "Channels" with three items gives "Channels (3)", and
-            // an empty list gives "Channels (0)".
-            String stringResource = StringResources.stringResource(this.$labelRes, composer);
-            List list = this.$items;
-            // Label followed by the number of items
-            stringResource = stringResource + " (" + list.size() + ')';
-            // Passes 24 and 12 as the first two padding values; spacedHeader keeps 24 and uses 16
-            // instead.
-            Modifier padding = PaddingKt.padding(Modifier.Companion, 24, 12, 0.0f, 0.0f, 12);
-            UiComponentsKt.paddedText(48, 0, composer, padding, stringResource);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // Returns Unit on both branches, which invoke passes back directly.
-        return Unit.INSTANCE;
+        return renderHeader(lazyItemScope, composer, i, COMPACT_TOP_PADDING);
     }
 
     public final Object spacedHeader(LazyItemScope lazyItemScope, Composer composer, int i) {
+        return renderHeader(lazyItemScope, composer, i, SPACED_TOP_PADDING);
+    }
+
+    /**
+     * Shared body of both variants; only the top padding differs. Returns Unit on both branches,
+     * which invoke passes back directly.
+     */
+    private Object renderHeader(LazyItemScope lazyItemScope, Composer composer, int i, int topPadding) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            String stringResource = StringResources.stringResource(this.$labelRes, composer);
-            List list = this.$items;
-            // Label followed by the number of items
-            stringResource = stringResource + " (" + list.size() + ')';
-            Modifier padding = PaddingKt.padding(Modifier.Companion, 24, 16, 0.0f, 0.0f, 12);
+            String stringResource = headerText(composer);
+            Modifier padding = PaddingKt.padding(Modifier.Companion, 24, topPadding, 0.0f, 0.0f, 12);
             UiComponentsKt.paddedText(48, 0, composer, padding, stringResource);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label followed by the number of items. Example: a label resolving to "Channels" with three
+     * items gives "Channels (3)", and an empty list gives "Channels (0)".
+     */
+    private String headerText(Composer composer) {
+        String stringResource = StringResources.stringResource(this.$labelRes, composer);
+        List list = this.$items;
+        return stringResource + " (" + list.size() + ')';
+    }
 }
